The maintenance order history request always sends a `searchStatus` value, because the parameter is a primitive `int`. A screen that wants every record, with no status filter, has no way to leave it out. The filter should be optional: a caller that passes no status should get the request without that parameter.

`getQueryRecordList` fills two path segments, `pageNum` and `pageSize`, and one query parameter, `searchStatus`. All three are primitive `int`. Retrofit only drops a `@Query` parameter when its value is null. A primitive can never be null, so every call puts `searchStatus=<n>` on the URL. A caller that wants all records has to pick a number, usually 0. The server will probably read that as a real status code rather than "no filter", so the unfiltered history cannot be asked for.

The smallest fix that keeps the wire format is to make the parameter `Integer` and document that null means "all". Retrofit's existing behaviour then leaves the parameter off the URL. Java autoboxing means every current caller that passes an `int` still compiles and sends the same URL. The paging parameters stay `int`: they fill `{pageNum}` and `{pageSize}` in the path, and a null path value would make Retrofit throw. I don't want a second method without the parameter either. That would duplicate the endpoint, and callers would have to branch on which one to use.

Examples:
- A call with pageNum 1, pageSize 10, searchStatus 2 gives `/api/ucar/toolkit/app/v1/maintain/order/page/1/10?searchStatus=2`, both now and after the fix.
- A caller wanting everything today passes 0 and gets `.../page/1/10?searchStatus=0`. After the fix it can pass null and get `.../page/1/10` with no query string.

Edge cases:
- Unboxing never happens inside Retrofit, so null cannot cause a `NullPointerException`.
- Callers that store the status in a local `int` are unaffected.

A test against a mock web server should check two things. Passing null yields a request path with no `searchStatus`. Passing 2 still yields `searchStatus=2`. The Javadoc needs one line explaining the null case so screens know how to ask for the full list.

@@ -678,11 +678,12 @@
 
     /**
      * 获取查询过的订单记录
+     * searchStatus 传 null 时不带该查询参数，查询全部状态的记录
      */
     @GET("/api/ucar/toolkit/app/v1/maintain/order/page/{pageNum}/{pageSize}")
     Observable<Response> getQueryRecordList(@Path("pageNum") int pageNum,
                                             @Path("pageSize") int pageSize,
-                                            @Query("searchStatus") int searchStatus);
+                                            @Query("searchStatus") Integer searchStatus);
 
     /**
      * 处理线索
